Sections with several fields render their children stacked directly against each other, with no visual break between one field and the next. The only divider is the one above the whole section in shape type 0. Screens with long sections need an opt-in way to separate neighbouring fields inside a section. Forms that do not ask for it must look exactly as they do today.

Today render handles two shape types. For 0 it adds a divider to parent, then a padded row, then the title if the section has one, then every child. For 1 it adds an unpadded row with every child. In both cases the children are rendered by an identical loop that calls item.render with the same listener, shape type and extra object. Nothing goes between consecutive children. A section with many inputs therefore reads as one undivided block. The only separator the class draws, addDivider, is used once per section and goes into parent, above the row.

I want a per-section switch that is off by default, so current screens keep their look. It goes in a private boolean field, dividersBetweenItems, with a public setter. A constructor parameter would break the call in PageElement, which builds each section with only the activity and the section model. The setter keeps that call as it is, and the presenter can flip the option on the sections it walks before rendering. I am not reading the flag from the JSON, because I cannot add fields to the section model from here and the stored format should not change.

The two loops in render are identical, so I pull them into one private helper, renderItems. Both shape types then get the same behaviour and the divider logic lives in one place. The helper reuses addDivider with content as the parent. content is the vertical LinearLayout that addRow returns, so a full-width 1 px view fits naturally between children. A first flag makes sure a divider is drawn only before the second child onwards. The existing comment about every child getting the same listener, shape type and extra object stays true, because the helper passes them through unchanged.

Edge cases. An empty section or a section with one child gets no divider even with the option on. The title is not separated from the first child, because dividers go only between children. The divider above the section in shape type 0 is unaffected. Shape types other than 0 and 1 still draw nothing, since the helper is only called from those two cases. One caveat: if a child's own render draws nothing for a given shape type, a divider still sits next to where it would have been. I accept that, since the section cannot tell what a child drew. setData is untouched.

Example: a section titled "Contact" with three children rendered with shape type 0. With the option off, the row holds the title followed by the three children, the same as today. With it on, the row holds the title, child one, a divider, child two, a divider, child three, so two dividers for three children. With shape type 1 and the option on, the row holds the three children with the same two dividers and no title. A test should pin down the child count of content in both cases and check that no divider leads or trails.

@@ -47,6 +47,11 @@
      * changes as well.
      */
     public final FGSectionJson section;
+    /**
+     * When true, render puts a 1 px divider between consecutive children of this section; off by
+     * default so existing forms look the same.
+     */
+    private boolean dividersBetweenItems;
 
     public FormSectionView(@NonNull Activity activity, @NonNull FGSectionJson section) {
         this.activity = activity;
@@ -161,6 +166,30 @@
         parent.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Turns the dividers between this section's children on or off. Takes effect on the next
+     * render call; the title and the divider above the section are not affected.
+     */
+    public void setDividersBetweenItems(boolean enabled) {
+        this.dividersBetweenItems = enabled;
+    }
+
+    /**
+     * Renders the children into content in list order, each with the same listener, shape type
+     * and extra object. With dividers enabled, a divider goes between each pair of neighbouring
+     * children, never before the first or after the last.
+     */
+    private void renderItems(ViewGroup content, @Nullable View.OnClickListener rightIconListener,
+                             int itemShapeType, @Nullable Object extra) {
+        boolean first = true;
+        for (FormItem item : items) {
+            if (dividersBetweenItems && !first)
+                addDivider(activity, content);
+            item.render(content, rightIconListener, itemShapeType, extra);
+            first = false;
+        }
+    }
+
     @Override
     public void render(
             @NonNull ViewGroup parent, @Nullable View.OnClickListener rightIconListener, int itemShapeType, @Nullable Object extra) {
@@ -175,13 +204,11 @@
                     addTitle(activity, content, section.title);
                 // Each child gets the same listener, shape type and extra object, so the shape
                 // choice applies to the whole section.
-                for (FormItem item : items)
-                    item.render(content, rightIconListener, itemShapeType, extra);
+                renderItems(content, rightIconListener, itemShapeType, extra);
                 break;
             case 1:
                 content = addRow(activity, parent, itemShapeType);
-                for (FormItem item : items)
-                    item.render(content, rightIconListener, itemShapeType, extra);
+                renderItems(content, rightIconListener, itemShapeType, extra);
                 break;
         }
     }
